The settings screen's click and logout code has grown repetitive and hard to follow. Every row is wired by looking its view up and then attaching the listener in a separate place. Every screen launch rebuilds the same intent by hand. The whole logout sequence sits inline inside one switch case, next to trivial navigation.

I'd like this screen restructured so each row's wiring and each action reads as a single step. Logout should be readable as its own ordered sequence. Nothing the user sees, and nothing that logout does or the order it happens in, may change.

Right now `initToolbar` binds six clickable views in two passes. First it calls `findViewById` for each one, and then, in a separate run of lines, it calls `setOnClickListener(this)` on each. The back arrow is the exception, and it is handled in a third spot, right after the title text is set. Because each row is touched in two places, adding a row means remembering to do both. Forgetting the second half gives a row that shows on screen and silently ignores taps. The two lists have to be compared by eye to check that they match.

`onClick` has the same problem. Four branches spell out `startActivity(new Intent(SettingActivity.this, X.class))` with only the target class changing. One more branch uses the same construction and then adds a "type" extra. The logout branch is the heaviest by far. It clears the static `BaseContent` ids, empties the preferences behind `mSp` with a synchronous `commit`, resets the push alias, finishes every activity in `App.getInstanceActivity()`, logs out of JMessage and starts `LoginActivity`, all inline in one switch case. The order of those steps matters, and the comments explain why. But the steps are buried among the navigation cases, so the sequence is hard to see at a glance.

`initData` also carries an if/else that only picks between `View.VISIBLE` and `View.GONE` from a single comparison. That fits in one expression.

For the binding, I want one private generic helper, `<T extends View> T bindClickable(int id)`. It finds the view, attaches `this` as the listener and returns the view typed to whatever the caller assigns it to. The file already assigns `findViewById` results without casts, so the generic `findViewById` is available, and inference inside the helper works the same way. `active_comeback` is an inherited field whose exact declared type lives in the base class. It already accepts a `findViewById` result and has `setOnClickListener` called on it, so it is probably some `View` subtype, and inference will fill in `T` for it just as it does for the `RTextView` and `TextView` fields. `centerTitle` is not clickable and keeps its plain `findViewById`.

I also looked at the alternative of keeping the finds and registering listeners in a loop over an id array. That still leaves two lists to keep in step, which is exactly the weakness I'm removing, so the helper that does both at once is the better fit. Listeners are now attached as each view is found instead of after all of them. Attaching a click listener only stores it and marks the view clickable, so the order makes no observable difference before the activity is shown.

For navigation, I'll add a small `intentFor(Class<?>)` that returns `new Intent(SettingActivity.this, target)`, and an `open(Class<?>)` that starts it. The account-cancellation, login-password and trading-password rows become one `open` call each. The phone-change row still needs its extra, so it uses `intentFor(...)` with `putExtra("type", PayMoneyType.RETURN_GOODS.getValue())`. The extra key and value stay exactly as they are, and that comment stays. I'm typing the parameter as `Class<?>` rather than something narrower because the `Intent` constructor accepts any class and nothing here benefits from a tighter bound.

Logout moves into a private `logout()` that reads top to bottom as the sequence it is. It calls `clearSession()`, resets the alias through `JPushInterface.setAliasAndTags` with the same arguments, then calls `finishOpenActivities()`, then `JMessageClient.logout()`, then `open(LoginActivity.class)`. `clearSession()` holds the static-id reset followed by the editor clear and `commit`, in that order. The comments that justify clearing the in-memory ids first and using `commit` rather than `apply` travel with those lines, because they are still true. `finishOpenActivities()` holds the loop unchanged. That includes re-reading `App.getInstanceActivity()` on every pass and skipping null entries, and the comment describing both stays.

I deliberately keep the loop's re-reading. Hoisting the list into a local would need a declared type for whatever `App.getInstanceActivity()` returns, which I'd be guessing at. It could also, in principle, change behaviour if that collection is mutated while activities are finished. A pure restructuring should not take on either risk.

I also keep the existing Chinese inline comments above the alias reset, the activity loop and the IM logout, each next to the call it labels. The "Login is started after..." comment stays directly above the final `open(LoginActivity.class)`, because the ordering it describes is preserved exactly. The new helpers other than `bindClickable` go after the permission callbacks at the end of the class, so the lifecycle overrides keep their current order, and the helper for binding sits right after `initToolbar`, where it is used.

`initData` becomes `change_phone_rtv.setVisibility(isrealauth == 1 ? View.VISIBLE : View.GONE)`, with the same condition. If the "isrealauth" extra is 1, the row is `VISIBLE` both before and after. If the extra is 2, the comparison fails and the row is `GONE` in both versions. If the extra is absent, `getIntExtra` returns the default 0, so the row is again `GONE` in both. The field comment about those cases stays accurate, so I leave it alone.

Nothing visible to callers moves. The two `MyFragment` classes start this activity with a plain intent and expect the same screen. No public or protected member is renamed, and `getLayoutId`, `createPresenter` and the permission callbacks are untouched. The new methods are all private. I keep the imports as they are, since nothing new is needed: `Activity` is already imported and is still used for the cast in the loop.

A test should pin down a few things. Tapping each of the five rows and the back arrow should still reach the same destination or `finish()`. The phone-change launch should still carry the "type" extra with the `RETURN_GOODS` value. Logout should leave `BaseContent.userId` and `idCode` empty and the preferences cleared, and should call the alias reset, the per-activity `finish`, the IM logout and the `LoginActivity` start in that exact order, with `LoginActivity` last. A visibility check for extras 1, 0 and missing confirms `initData` behaves identically.

@@ -46,32 +46,30 @@
     protected void initToolbar(Bundle savedInstanceState) {
         // active_comeback and centerTitle are inherited fields assigned here. The back arrow
         // shares this activity's onClick with the setting rows.
-        active_comeback = findViewById(R.id.active_comeback);
+        active_comeback = bindClickable(R.id.active_comeback);
         centerTitle = findViewById(R.id.centerTitle);
         centerTitle.setText(mContext.getResources().getString(R.string.setting));
-        active_comeback.setOnClickListener(this);
 
-        logout_tv = findViewById(R.id.logout_tv);
-        change_phone_rtv = findViewById(R.id.change_phone_rtv);
-        account_logout_rtv = findViewById(R.id.account_logout_rtv);
-        setting_login_pwd_rtv = findViewById(R.id.setting_login_pwd_rtv);
-        setting_trade_pwd_rtv = findViewById(R.id.setting_trade_pwd_rtv);
+        logout_tv = bindClickable(R.id.logout_tv);
+        change_phone_rtv = bindClickable(R.id.change_phone_rtv);
+        account_logout_rtv = bindClickable(R.id.account_logout_rtv);
+        setting_login_pwd_rtv = bindClickable(R.id.setting_login_pwd_rtv);
+        setting_trade_pwd_rtv = bindClickable(R.id.setting_trade_pwd_rtv);
+    }
 
-        change_phone_rtv.setOnClickListener(this);
-        account_logout_rtv.setOnClickListener(this);
-        setting_login_pwd_rtv.setOnClickListener(this);
-        setting_trade_pwd_rtv.setOnClickListener(this);
-        logout_tv.setOnClickListener(this);
+    /**
+     * Finds the view with the given id and routes its clicks to this activity's onClick.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     protected void initData() {
         isrealauth = getIntent().getIntExtra("isrealauth", 0);
-        if (isrealauth == 1) {
-            change_phone_rtv.setVisibility(View.VISIBLE);
-        } else {
-            change_phone_rtv.setVisibility(View.GONE);
-        }
+        change_phone_rtv.setVisibility(isrealauth == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,42 +86,19 @@
             case R.id.change_phone_rtv:
                 // Passes the RETURN_GOODS value of PayMoneyType as the "type" extra to
                 // RealNameAuthenticationActivity.
-                startActivity(new Intent(SettingActivity.this, RealNameAuthenticationActivity.class).putExtra("type", PayMoneyType.RETURN_GOODS.getValue()));
+                startActivity(intentFor(RealNameAuthenticationActivity.class).putExtra("type", PayMoneyType.RETURN_GOODS.getValue()));
                 break;
             case R.id.account_logout_rtv:
-                startActivity(new Intent(SettingActivity.this, AccountLogoutActivity.class));
+                open(AccountLogoutActivity.class);
                 break;
             case R.id.setting_login_pwd_rtv:
-                startActivity(new Intent(SettingActivity.this, LoginPasswordActivity.class));
+                open(LoginPasswordActivity.class);
                 break;
             case R.id.setting_trade_pwd_rtv:
-                startActivity(new Intent(SettingActivity.this, TradingPasswordActivity.class));
+                open(TradingPasswordActivity.class);
                 break;
             case R.id.logout_tv:
-                // The in-memory ids are cleared before the persisted ones, so nothing reading
-                // BaseContent during the rest of logout sees the old user.
-                BaseContent.userId = "";
-                BaseContent.idCode = "";
-                SharedPreferences.Editor editor = mSp.edit();
-                editor.clear();
-                // commit writes synchronously, so the emptied preferences are on disk before
-                // LoginActivity starts.
-                editor.commit();
-                //清除别名
-                JPushInterface.setAliasAndTags(getApplicationContext(), "", null, null);
-                //关闭多余页面
-                for (int i = 0; i < App.getInstanceActivity().size(); i++) {
-                    // The list is re-read on each pass and null entries are skipped. This activity
-                    // is finished here only if App's list holds it.
-                    if (App.getInstanceActivity().get(i) != null) {
-                        ((Activity) App.getInstanceActivity().get(i)).finish();
-                    }
-                }
-                //JMessageClient  注销IM登录
-                JMessageClient.logout();
-                // Login is started after the other screens are finished and after the IM session
-                // is closed.
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                logout();
                 break;
             default:
                 break;
@@ -150,4 +125,51 @@
     protected void forbitPermissons() {
 
     }
+
+    private Intent intentFor(Class<?> target) {
+        return new Intent(SettingActivity.this, target);
+    }
+
+    private void open(Class<?> target) {
+        startActivity(intentFor(target));
+    }
+
+    /**
+     * Ends the session and returns to login. The steps run in a fixed order: stored ids first,
+     * then the push alias, the open screens, the IM session, and finally LoginActivity.
+     */
+    private void logout() {
+        clearSession();
+        //清除别名
+        JPushInterface.setAliasAndTags(getApplicationContext(), "", null, null);
+        finishOpenActivities();
+        //JMessageClient  注销IM登录
+        JMessageClient.logout();
+        // Login is started after the other screens are finished and after the IM session
+        // is closed.
+        open(LoginActivity.class);
+    }
+
+    private void clearSession() {
+        // The in-memory ids are cleared before the persisted ones, so nothing reading
+        // BaseContent during the rest of logout sees the old user.
+        BaseContent.userId = "";
+        BaseContent.idCode = "";
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.clear();
+        // commit writes synchronously, so the emptied preferences are on disk before
+        // LoginActivity starts.
+        editor.commit();
+    }
+
+    private void finishOpenActivities() {
+        //关闭多余页面
+        for (int i = 0; i < App.getInstanceActivity().size(); i++) {
+            // The list is re-read on each pass and null entries are skipped. This activity
+            // is finished here only if App's list holds it.
+            if (App.getInstanceActivity().get(i) != null) {
+                ((Activity) App.getInstanceActivity().get(i)).finish();
+            }
+        }
+    }
 }
